The upgrade tests for device 1022 check too little to catch a broken upgrade or rollback. After a rejected password, the rollback test only checks the type and one colour key. A rollback that leaves the added theme or upgrade flag behind, or loses the dropped concurrent-limit key, still passes. The upgrade test checks only the keys it expects to change, so an upgrade that loses unrelated settings goes unnoticed. If the first test's upgrade succeeds by mistake, the second test fails in a misleading way. Both tests should compare against the settings as they stood before the upgrade.

The first test stores a wrong admin password and expects `upgradeDevice(1022, "EXT_RICOH_V2")` to throw `ExtDeviceUpgradeRollbackException`. It then checks two things: that `device.type` is still `"EXT_RICOH_SMARTSDK"` and that `ext-device.ricoh.primary-color` still reads `"#004080"`. The header comment says this test checks that "type and settings were rolled back". In fact it looks at one setting, and only at the key that is moved. The second test's comments name the other things an upgrade does: it drops the concurrent-limit key, adds `ext-device.ui.theme` as `GLOBAL` and sets `system.device-upgrading` to `Y`. A rollback that undoes the type and the colour move but forgets any of those passes the present test.

Take one example. Before the failing upgrade, the config holds `"#004080"` under primary-color and probably has no theme key, since the upgrade is described as adding it. Suppose the rollback restores the type and primary-color but leaves `ext-device.ui.theme` as `"GLOBAL"` and `system.device-upgrading` as `"Y"`. Both present assertions hold and the test is green. A half-undone rollback is exactly what this test exists to catch.

The fix for the first test is a snapshot. Right after the wrong password is stored, I copy the config into a `HashMap`. After the exception I compare that copy with a fresh copy of `device.config`. That one comparison covers every key, whether moved, dropped, added or untouched, without listing the upgrade's rules a second time in the test. I keep the existing type and primary-color assertions, because they give a clearer failure message for the most likely fault. I also add an explicit check that `ext-device.ricoh.header.color` is absent, for the same reason.

In the example above, the snapshot has no theme key and the config after the rollback has one, so the maps differ and the test fails. Likewise, if `ext-device.ricoh.scan.upload.concurrent-limit` was present before and the rollback does not bring it back, the comparison fails. When the rollback is complete, the two copies are equal and the test passes as before. The snapshot includes the wrong password, and the rollback does not touch that value, so it compares equal. The finally block still writes `"admin-pw"` afterwards, so the second test is unchanged in that respect.

I type the snapshot as `Map<?, ?>`. The test only ever calls `get`, `put` and `containsKey` on `device.config` with string keys. The wildcard copies whatever map type `DeviceData.config` actually declares, without assuming more about its value type than needed. Copying into a `HashMap` on both sides means the comparison depends only on entries, not on the concrete map class behind `config`.

The second test has the opposite gap. It asserts the new values of the keys it expects to change, plus `welcome-text`. An upgrade that quietly discarded some other setting would still pass. The stored admin password is one example: it holds `"admin-pw"` before the upgrade, and losing it would go unnoticed. I take a snapshot before calling `upgradeDevice`. Afterwards I walk its entries and require every key outside the five that the upgrade is meant to touch to keep its old value. Those five are primary-color, header.color, concurrent-limit, ui.theme and device-upgrading. The key goes in the assertion message so a failure names the setting. I keep the list of excluded keys as a plain `Arrays.asList`, which adds no assumption about the Java version beyond what a JUnit 5 test already needs.

That second test also depends silently on the first one. If the wrong password did not stop the upgrade, `assertThrows` fails in the first test, but the device is left on the v2 type. The second test then calls `upgradeDevice` on an already-upgraded device and fails with whatever that produces, which points away from the real cause. Before upgrading, I assert that the type is still `"EXT_RICOH_SMARTSDK"`, with a message saying the device is no longer on the v1 type. I also assert that the password is `"admin-pw"`, so an ordering problem shows up as a clear precondition failure.

The needed imports are `Arrays`, `HashMap`, `List` and `Map` from `java.util`, placed after the Spring import and before the static JUnit imports. The header comment describes what each test checks, so I reword it: the first test now checks the type and every setting, and the second also checks that the other settings keep their values. No existing assertion is removed or loosened. The port-map handling, the constructor and `restorePortMap` stay as they are.

One edge case is that the upgrade may legitimately write further keys that the test does not know about. The first test is unaffected, because after a rollback nothing new should remain. The loop in the second test only walks keys that existed before the upgrade, so new keys from the upgrade are not flagged there. The one thing it pins down is that pre-existing, unrelated settings survive with their values.

@@ -1,9 +1,10 @@
 /*
  * Upgrades device 1022 from type EXT_RICOH_SMARTSDK to EXT_RICOH_V2, with the printer reached
  * through printer.port-map. The tests run in a fixed order on the same device. The first makes the
- * upgrade fail with a wrong admin password and checks that type and settings were rolled back. The
- * second, with the password restored, checks the new type and the moved, dropped and added
- * settings. JUnit builds a new instance for each test, so the constructor starts a printer and
+ * upgrade fail with a wrong admin password and checks that the type and every setting were rolled
+ * back to what they were before the upgrade. The second, with the password restored, checks the new
+ * type and the moved, dropped and added settings, and that all other settings keep their values.
+ * JUnit builds a new instance for each test, so the constructor starts a printer and
  * sets the map each time, and restorePortMap puts the earlier value back after each test.
  */
 package com.brarorex.device.web.ricoh;
@@ -19,6 +20,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.web.context.WebApplicationContext;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -58,12 +64,19 @@
         // second test upgrades with the right one.
         device.config.put("ext-device.admin.password", "wrong");
         try {
+            // The settings as they stand before the upgrade, wrong password included, which the
+            // rollback has to bring back in full.
+            Map<?, ?> before = new HashMap<>(device.config);
             ExtDeviceUpgradeRollbackException e = assertThrows(ExtDeviceUpgradeRollbackException.class,
                     () -> root.getBean(DeviceLifecycle.class).upgradeDevice(1022, "EXT_RICOH_V2"));
             assertTrue(e.getMessage().contains("rejected the administrator"), e.getMessage());
             // After the rollback, the old type and the old primary-color key are still in place.
             assertEquals("EXT_RICOH_SMARTSDK", device.type);
             assertEquals("#004080", device.config.get("ext-device.ricoh.primary-color"));
+            assertFalse(device.config.containsKey("ext-device.ricoh.header.color"));
+            // Every other setting is back as well: nothing the upgrade moved, dropped or added
+            // (theme, device-upgrading) is left behind.
+            assertEquals(before, new HashMap<>(device.config));
         } finally {
             device.config.put("ext-device.admin.password", "admin-pw");
         }
@@ -72,6 +85,11 @@
     @Test
     @Order(2)
     void upgradeMovesTypeAndSettings() throws Exception {
+        // The first test must have left the v1 device with the right password; if its upgrade
+        // went through anyway, fail here instead of upgrading a device that is already upgraded.
+        assertEquals("EXT_RICOH_SMARTSDK", device.type, "device 1022 is no longer on the v1 type");
+        assertEquals("admin-pw", device.config.get("ext-device.admin.password"));
+        Map<?, ?> before = new HashMap<>(device.config);
         // upgradeDevice returns true when the upgrade went through.
         assertTrue(root.getBean(DeviceLifecycle.class).upgradeDevice(1022, "EXT_RICOH_V2"));
         assertEquals("EXT_RICOH_V2", device.type);
@@ -84,5 +102,13 @@
         assertFalse(device.config.containsKey("ext-device.ricoh.scan.upload.concurrent-limit"));
         assertEquals("GLOBAL", device.config.get("ext-device.ui.theme"));
         assertEquals("Y", device.config.get("system.device-upgrading"));
+        // Every other setting keeps its value; only the keys named above may change.
+        List<String> changed = Arrays.asList("ext-device.ricoh.primary-color", "ext-device.ricoh.header.color",
+                "ext-device.ricoh.scan.upload.concurrent-limit", "ext-device.ui.theme", "system.device-upgrading");
+        for (Map.Entry<?, ?> entry : before.entrySet()) {
+            if (!changed.contains(entry.getKey())) {
+                assertEquals(entry.getValue(), device.config.get(entry.getKey()), String.valueOf(entry.getKey()));
+            }
+        }
     }
 }
